On the mentions screen, the "others" section is either hidden because there are no mentions, or shown with every row. In a long conversation, the list takes up the whole screen and the user cannot put it out of the way. Let the user fold and unfold the list by tapping the section's label. The label should carry an arrow for the current state and, while folded, the number of mentions. The list starts open, as it does today. The folded state must survive recreation of the screen, and pressing done must deliver the same mentions whether the list is folded or open.

Today the "others" section has two states, and the data decides between them. If post.mentions.size is zero, otherMentionsFrame is GONE, and otherwise it is VISIBLE. Nothing the user does changes that. The comment below this branch says that nested scrolling is off so that the list scrolls with its parent, which means that a long list simply makes the page longer. A reply to a busy thread can bring in many mentions, and someone who only wants to check the author and press done has no way to shorten the page.

The natural control is othersLabel, the heading of the section. It already exists, it already gets a typeface here, and using it needs no new layout element. A separate button would mean changing the layout resource and adding a string. Hiding otherMentionsFrame itself would not work, because the label probably sits inside that frame, and a folded section would then leave nothing to tap. So the tap should toggle mentionsRecyclerView only, and the frame keeps its present meaning: it says whether there are mentions at all.

I considered folding long lists automatically above some threshold. That would change what users see on opening the screen, and any limit I picked would be arbitrary. Starting open keeps the first view of the rows as it is now, and the user decides when to fold. I also considered showing only the first few rows, but the adapter would then have to hold a partial list, and the done button reads its result from the adapter. Hiding the view is much safer than trimming its data.

The done button matters most here. Its listener passes the mentionsList of the adapter attached to mentionsRecyclerView to updateMentions, and then goes back. Setting a RecyclerView to GONE neither detaches its adapter nor touches the adapter's data, so that expression gives the same list in both states. I want the comment above the listener to say so, because someone who later folds the list by clearing the adapter would break the cast in that listener.

A folded list needs to say what it hides, so the label shows the count while folded and its plain text while open. If the layout's text is "Others" and the post has 12 mentions, the label reads "Others" today and nothing happens on a tap. With the change it reads "Others" with an upward arrow at first. One tap hides the rows and gives "Others (12)" with a downward arrow, and a second tap restores the rows and the plain text. The base text has to be read once, before the first render. If each toggle read the label again, the count would pile up as "Others (12) (12)".

With an empty mentions list, the GONE branch runs exactly as before. I set up the toggle only in the other branch, so no listener is attached and no count of zero is ever written. With a single mention the section is shown and can be folded, and the label then ends in "(1)". A special case for short lists would only make the heading behave inconsistently.

The folded state belongs in a fragment field, because it has to outlive the view. Rotating the device recreates the fragment, so the field also has to be written in onSaveInstanceState and read back. I read it in onCreate rather than in onViewCreated. TwitterReplyActivity adds this fragment to the back stack, and a fragment instance can have its view destroyed and rebuilt while its fields stay alive. onCreate runs once per instance, so a rebuilt view uses the current field value instead of falling back to the default. When there is no saved bundle, or the key is absent from it, the value is true and the list is open.

For the arrow I use the framework's arrow_up_float and arrow_down_float drawables, which avoids adding resources. They are set as the end compound drawable through the relative method, so they also land on the correct side in right-to-left layouts. That call replaces any compound drawables the layout already gives othersLabel. I expect there are none, but the layout should be checked for that, and also for how the arrow looks against the background.

The rest stays compatible. The constructor keeps its optional instance parameter, so the way TwitterReplyActivity creates the fragment still compiles, and the new state is private. The key for the saved flag lives in a private companion object. Rendering goes into one function that both the initial setup and the click listener call, so the visibility, the text and the arrow cannot drift apart.

A test should open the fragment with a few mentions and check that the rows are visible and the label is plain. It should then tap the label and check that the RecyclerView is GONE and the label ends with the right count, and that a second tap restores both. Another test should fold the list, recreate the fragment and expect it to be still folded, with the count appearing once. The most important one folds the list, presses done, and checks that the activity receives every mention. A post without mentions should still hide the whole frame.

@@ -3,6 +3,8 @@
  * tweet's mentions in a RecyclerView. onCreateView inflates the binding and captures ctx, which
  * onViewCreated relies on for the cast, Glide and fonts. When done is pressed, the adapter's
  * mentionsList goes to the hosting TwitterReplyActivity, and then the fragment navigates back.
+ * A tap on the "others" label folds the list away or opens it again. The folded state is saved
+ * with the fragment and has no effect on the mentions that done delivers.
  */
 package com.zoho.zohosocial.posts.twitterreply.view
 
@@ -30,6 +32,15 @@
     var main_instance: Any? = instance
     private lateinit var mBinding: FragmentTwitterMentionsBinding
     lateinit var ctx : Context
+
+    // Kept in the fragment, not in the view, so that it outlives the view.
+    private var isMentionsListExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view that is rebuilt later uses the current value.
+        isMentionsListExpanded = savedInstanceState?.getBoolean(KEY_MENTIONS_EXPANDED, true) ?: true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Captured here because onViewCreated and the click listeners use ctx, and they run only
@@ -64,6 +75,7 @@
             mBinding.otherMentionsFrame.visibility = View.GONE
         }else{
             mBinding.otherMentionsFrame.visibility = View.VISIBLE
+            setUpMentionsToggle(post.mentions.size)
         }
 
         // Nested scrolling is off so the list scrolls with its parent instead of separately.
@@ -73,7 +85,8 @@
         (mBinding.mentionsRecyclerView.adapter)?.notifyDataSetChanged()
 
         // updateMentions runs before back navigation, so the activity has the adapter's current
-        // list when this fragment is popped.
+        // list when this fragment is popped. A folded list keeps its adapter attached, so the
+        // same mentions are delivered whether the list is folded or open.
         mBinding.doneButton.setOnClickListener {
             (ctx as TwitterReplyActivity).updateMentions((mBinding.mentionsRecyclerView.adapter as TwitterMentionsAdapter).mentionsList)
             (ctx as TwitterReplyActivity).onBackPressedDispatcher.onBackPressed()
@@ -86,4 +99,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENTIONS_EXPANDED, isMentionsListExpanded)
+    }
+
+    private fun setUpMentionsToggle(count: Int) {
+        // Read before the first render, because a folded list adds the count to the label.
+        val label = mBinding.othersLabel.text.toString()
+        renderMentionsList(label, count)
+
+        mBinding.othersLabel.setOnClickListener {
+            isMentionsListExpanded = !isMentionsListExpanded
+            renderMentionsList(label, count)
+        }
+    }
+
+    private fun renderMentionsList(label: String, count: Int) {
+        val arrow: Int
+        if(isMentionsListExpanded){
+            mBinding.mentionsRecyclerView.visibility = View.VISIBLE
+            mBinding.othersLabel.text = label
+            arrow = android.R.drawable.arrow_up_float
+        }else{
+            mBinding.mentionsRecyclerView.visibility = View.GONE
+            mBinding.othersLabel.text = "$label ($count)"
+            arrow = android.R.drawable.arrow_down_float
+        }
+        mBinding.othersLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_MENTIONS_EXPANDED = "mentions_expanded"
+    }
+
 }
